Evaluation results are listed on a search screen as well as in a plain list, but a row never shows why it matched: the tender title looks the same whatever the user typed. With long titles people have to reread each one to find their term.

Let the screen that owns the list optionally supply a search keyword, and colour every occurrence of it in the tender name, ignoring letter case and blanks around the keyword. The appended package-count phrase must not be treated as a match. A screen that supplies no keyword, or a blank one, must look exactly as it does today.

Today the title takes one of two paths. With a package-count phrase, the text is a spannable in which the phrase is shrunk and coloured; otherwise the result of getTender_name_str() goes straight into the TextView. Neither path knows about a search term, and the only thing the constructor accepts is a Context, so a screen has no way to pass one in. EvaluationResultSearchActivity and EvaluationResultFragment both build this adapter the same way, so the search screen gets rows identical to those of the plain list.

The keyword belongs to the whole list, not to a single record, so I keep it as a field on the adapter with a setter. A second constructor would be awkward, because a search term changes while the adapter lives on. Putting it in EvaluateResultListData would mix display state into a data object. The field starts as an empty string, so the one-argument constructor still works and both existing screens keep their present appearance until one of them opts in.

The setter turns null into an empty string and trims the rest, which leaves a single "nothing to mark" state to test for. It does not refresh the list itself. A search screen probably sets the term just before loading new results, and those rows are bound afterwards anyway; a screen that changes the term over rows already displayed has to rebind them. I state that in the setter's Javadoc, since it is the one thing a caller could get wrong.

For matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a match the walk jumps past it, so the coloured ranges never overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The phrase needs care. It already carries a RelativeSizeSpan and a GradientTextSpan, and it is not part of the tender name, so a search for "包件" should not light it up. The helper therefore takes the end of the name as a limit. In the phrase branch that is start - 1, as start is where the phrase begins and a single space sits before it. In the other branch it is the full length of the text. I reuse #fc6940, the colour the phrase already has, so the row does not gain another accent; the phrase still differs by its smaller size.

Take the name "City Road Repair road" with the keyword " road " and a package count of "1". At present the title is set as plain text with nothing marked. With the new lines the keyword becomes "road" and the ranges 5 to 9 and 17 to 21 are coloured. With a package count of "3", the phrase starts at 22, the limit is 21, and the same two ranges are coloured while the phrase keeps its own look.

The branch without a phrase also has to cope with a missing name. Today a null goes to setText, which shows an empty title, whereas building a SpannableString from null would throw. I keep the direct setText call for an empty keyword or a null name and build a spannable only when there is something to search. Recycled rows need no cleanup, because every path sets the title's text again.

A test should pin down that no keyword and a blank keyword produce no ForegroundColorSpan, that the example above gives exactly those two ranges with either package count, that "包件" leaves the phrase free of the new span, and that a null name with a keyword set still binds. It should also check that a keyword longer than the name marks nothing, which the loop condition ensures by never entering the body.

@@ -3,6 +3,8 @@
  * range of the form "start 至 end". Tapping a row passes its data to the shared item click
  * listener. When the package count is anything other than "1" or "0", the title gets a
  * package-count phrase appended, drawn at 80% size in one colour through GradientTextSpan.
+ * A screen may also set a search keyword; its occurrences in the tender name are then coloured,
+ * while the package-count phrase is never searched.
  */
 package com.belsabex.android.homePage.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,39 @@
  */
 public class EvaluationResultAdapter extends CommonRecyclerAdapter<EvaluateResultListData> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public EvaluationResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in tender names. Blanks around it are dropped; null or a blank
+     * keyword turns highlighting off. Rows that are already bound change when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case, that lies fully before nameEnd.
+     */
+    private void highlightName(Spannable spannable, int nameEnd) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String title = spannable.toString();
+        int from = 0;
+        while (from + length <= nameEnd) {
+            if (title.regionMatches(true, from, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6940")), from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
     }
 
     /**
@@ -57,9 +91,15 @@
             int end = content.length() - 1;
             spannable.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new GradientTextSpan(context, Color.parseColor("#fc6940"), Color.parseColor("#fc6940")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One space separates the name from the phrase, so the name ends at start - 1.
+            highlightName(spannable, start - 1);
             textview.setText(spannable);
+        } else if (highlightKeyword.isEmpty() || data.getTender_name_str() == null) {
+            textview.setText(data.getTender_name_str());
         } else {
-            textview.setText(data.getTender_name_str());
+            Spannable spannable = new SpannableString(data.getTender_name_str());
+            highlightName(spannable, spannable.length());
+            textview.setText(spannable);
         }
         holder.setText(R.id.tv_sub_title, data.getCompany_name());
         holder.setText(R.id.tv_subpoint_title, data.getCreate_time_str() + " 至 " + data.getEnd_time_str());
